AzerothParamProcessor takes only one param blocker. Each call to setParamBlocker replaces the blocker that was there, so when two parts of an app both need to adjust the common params, the later one silently disables the earlier one.

Let further blockers be registered next to the existing one, and let them be removed again. They should run after the existing blocker, in registration order, each seeing what the earlier ones produced. This should hold for the cookie, header, query, post and signature maps. Apps that register no further blocker must get exactly what they get today.

The processor has a single slot for customisation, the commonParamBlocker property, and setParamBlocker simply assigns to it. Every map the class produces ends with the same expression: the matching hook of commonParamBlocker is called if a blocker is set, and the built map is used if there is no blocker or the hook returns null. The design works for one owner, but it has no answer for two.

The failure is quiet. Suppose blocker A adds region=x to the query map and blocker B adds exp=7. If A is passed to setParamBlocker first and B second, the assignment drops A, and the query contains exp=7 but no region. Nothing throws and no return value reports the loss. The first owner can only find out by inspecting a request.

A caller can work around this today by reading commonParamBlocker and wrapping it in a blocker of its own that delegates. Every owner then has to repeat that wrapping for all five hooks, and nobody can take their own wrapper out of the middle again. Ordering and removal belong in the processor, because it is the place that calls the hooks.

I considered turning commonParamBlocker into a list, or storing a composite blocker in it. Both would change what existing code sees: the property is public, so code that reads it expects to get back the instance that was set. I therefore leave the property and setParamBlocker with their present meaning and keep the further blockers in a separate private list, additionalBlockers. Two new functions manage it, addParamBlocker and removeParamBlocker.

The order needs one clear rule. commonParamBlocker runs first and the additional blockers follow in the order they were added. That way the existing blocker still receives the freshly built map, exactly as it does now, and its input does not depend on who else registered. The consequence is that the last additional blocker has the final word, so the comments that describe commonParamBlocker as the hook applied last, or the blocker's return value as the winner, have to be corrected.

All five maps must follow the rule, otherwise a blocker would work for the query and be ignored for the signature. The loop goes into one private helper, applyAdditionalBlockers, and each method passes it the hook that fits. Each method still evaluates its present expression first and hands the result to the helper. I make the helper inline because it takes a lambda and runs for every map that is built.

The helper gives each additional blocker a new LinkedHashMap holding the current result. The copy matters because a hook's result is only used as a Map here, so a blocker may well return a read-only map, and the next blocker may want to write into what it receives. Take a cookie map with did=a, where commonParamBlocker returns a read-only map of did=a and x=1, and an additional blocker writes y=2 into its argument. Without a copy that write could fail; with it, the result is did=a, x=1, y=2 in that order. The cost is one small map copy per additional blocker, which I accept.

Null returns deserve care. In the present expression, a hook that changes the map in place and returns null still has its changes kept, because the fallback is the same map object that it received. The helper follows the same convention: if a hook returns null, the copy that was handed to it becomes the result, including anything the hook wrote there. A blocker therefore behaves the same way whether it sits in commonParamBlocker or in the additional list.

With the earlier example under the new code, A goes in through setParamBlocker and B through addParamBlocker. The query is built, A returns it with region=x, B receives a copy that already contains region=x and adds exp=7, and the request carries both. If both blockers write the same key, B's value wins because B runs later. If B is then removed, the next query has region=x only.

When nothing has been added, the loop body never runs and the helper returns its source argument. That is the same object the present expression yields, so there is not even an extra copy. AzerothParamProcessorBuilder creates the processor with just the extractor; that constructor call keeps working, and the new processor starts with an empty list.

The header method needs a closer look because it calls getCommonCookie to build the Cookie header. Additional blockers therefore affect that header through their cookie hook, and afterwards they see the finished Cookie entry in their header hook. This matches what commonParamBlocker experiences now. The signature method keeps its order too: the IllegalStateException for an empty sig3 result is thrown before any blocker is consulted, so an additional blocker cannot hide that failure.

Registration and request building can probably happen on different threads, since networking code usually builds requests away from the main thread. I store an immutable list in a volatile field and replace it on every change, with both functions synchronized so that two concurrent registrations cannot lose one another. The helper reads the field once per map, so a change made halfway through the loop does not disturb it. A change between two maps of one request can still be seen by the second map only, which is why the advice to set blockers before requests are built stays in the file comment.

Registering the same instance twice is most likely an accident, for example initialisation code that runs again, and it would apply every hook twice. addParamBlocker compares by identity, ignores the second registration and returns false. removeParamBlocker also uses identity and returns false if the instance is not in the list. Neither function looks at commonParamBlocker, so an instance placed in both positions does run twice; I prefer that to a hidden coupling between the two registrations.

Tests should first pin the unchanged case: with no additional blocker, each map equals what commonParamBlocker returns, or the built map if that property is null. Next, for each of the five maps, they should check that two additional blockers run after commonParamBlocker and in registration order. Further cases are a read-only return followed by a blocker that writes, a null return after an in-place change, a duplicate registration, and a removal that leaves the order of the others intact. One more test should confirm that a cookie entry from an additional blocker reaches the Cookie header.

@@ -1,9 +1,10 @@
 /*
  * Builds the common cookie, header, query, post and signature maps attached to API calls, reading
  * device and account values from the extractor. Each getter fills an insertion-ordered map and, as
- * its last step, hands it to the matching hook of the blocker when one is set, so the blocker's
- * return value wins. getCommonHeaders calls getCommonCookie and toCookieString to build the Cookie
- * header. subBiz and the blocker are read on every call, so set them before requests are built.
+ * its last step, hands it to the matching hook of the blocker when one is set and then to that hook
+ * of each additional blocker in the order they were added, so the last blocker's return value wins.
+ * getCommonHeaders calls getCommonCookie and toCookieString to build the Cookie header. subBiz and
+ * the blockers are read on every call, so set them before requests are built.
  */
 package com.kwai.middleware.azeroth.net.handler
 
@@ -27,10 +28,17 @@
      */
     private var subBiz: String? = null
     /**
-     * Optional hook applied last to every common map and to the signature map; null leaves the
-     * built maps as they are.
+     * Optional hook applied to every common map and to the signature map, ahead of the additional
+     * blockers; null hands the built maps straight to those.
      */
     var commonParamBlocker: AzerothParamBlocker? = null
+    /**
+     * Further hooks applied after commonParamBlocker, in the order they were added. The list is
+     * never changed in place: adding or removing replaces it, so a map that is being built on
+     * another thread keeps going through the list it started with.
+     */
+    @Volatile
+    private var additionalBlockers: List<AzerothParamBlocker> = emptyList()
 
     fun getSubBiz(): String? {
         return subBiz
@@ -42,6 +50,52 @@
 
     fun setParamBlocker(commonParamBlocker: AzerothParamBlocker) {
         this.commonParamBlocker = commonParamBlocker
+    }
+
+    /**
+     * Adds a hook that runs after commonParamBlocker and after the blockers added before it, and
+     * that sees the changes they made. Returns false, and changes nothing, when this same instance
+     * has already been added.
+     */
+    @Synchronized
+    fun addParamBlocker(blocker: AzerothParamBlocker): Boolean {
+        if (additionalBlockers.any { it === blocker }) {
+            return false
+        }
+        additionalBlockers = additionalBlockers + blocker
+        return true
+    }
+
+    /**
+     * Removes a hook added through addParamBlocker; the others keep their order. Returns false when
+     * this instance has not been added. commonParamBlocker is never touched by this call.
+     */
+    @Synchronized
+    fun removeParamBlocker(blocker: AzerothParamBlocker): Boolean {
+        val remaining = additionalBlockers.filter { it !== blocker }
+        if (remaining.size == additionalBlockers.size) {
+            return false
+        }
+        additionalBlockers = remaining
+        return true
+    }
+
+    /**
+     * Runs the given hook of every additional blocker, each on the result of the one before it.
+     * Without additional blockers the source map itself is returned.
+     */
+    private inline fun applyAdditionalBlockers(
+        source: Map<String, String>,
+        hook: (AzerothParamBlocker, LinkedHashMap<String, String>) -> Map<String, String>?
+    ): Map<String, String> {
+        var result = source
+        for (blocker in additionalBlockers) {
+            // Copied because the previous blocker may have returned a read-only map.
+            val current = LinkedHashMap<String, String>(result)
+            // A null return keeps the copy, with whatever the hook changed in place.
+            result = hook(blocker, current) ?: current
+        }
+        return result
     }
 
     override fun getCommonCookie(): Map<String, String> {
@@ -58,7 +112,10 @@
         if (serviceToken.isNotEmpty() && serviceId.isNotEmpty()) {
             map["${serviceId}_st"] = serviceToken
         }
-        return commonParamBlocker?.onGenerateCommonCookie(map) ?: map
+        val blocked = commonParamBlocker?.onGenerateCommonCookie(map) ?: map
+        return applyAdditionalBlockers(blocked) { blocker, current ->
+            blocker.onGenerateCommonCookie(current)
+        }
     }
 
     override fun getCommonHeaders(): Map<String, String> {
@@ -69,14 +126,17 @@
         map["X-REQUESTID"] = SystemClock.elapsedRealtime().toString()
         map["Connection"] = "keep-alive"
 
-        // The Cookie header is added first, then the map passes through the blocker when one is set.
+        // The Cookie header is added first, then the map passes through the blockers that are set.
         val cookie = toCookieString(getCommonCookie())
         // toCookieString returns an empty string for an empty cookie map, and this check then
         // leaves out the Cookie header entirely.
         if (cookie != null && cookie.isNotEmpty()) {
             map["Cookie"] = cookie
         }
-        return commonParamBlocker?.onGenerateCommonHeader(map) ?: map
+        val blocked = commonParamBlocker?.onGenerateCommonHeader(map) ?: map
+        return applyAdditionalBlockers(blocked) { blocker, current ->
+            blocker.onGenerateCommonHeader(current)
+        }
     }
 
     override fun getCommonQuery(): Map<String, String> {
@@ -160,13 +220,19 @@
         if (subBiz != null) {
             map["subBiz"] = subBiz!!
         }
-        return commonParamBlocker?.onGenerateCommonQuery(map) ?: map
+        val blocked = commonParamBlocker?.onGenerateCommonQuery(map) ?: map
+        return applyAdditionalBlockers(blocked) { blocker, current ->
+            blocker.onGenerateCommonQuery(current)
+        }
     }
 
     override fun getCommonPostParam(): Map<String, String> {
-        // Post params come from the parent class as they are; only the blocker hook is added here.
+        // Post params come from the parent class as they are; only the blocker hooks are added here.
         val param = super.getCommonPostParam()
-        return commonParamBlocker?.onGenerateCommonPost(param) ?: param
+        val blocked = commonParamBlocker?.onGenerateCommonPost(param) ?: param
+        return applyAdditionalBlockers(blocked) { blocker, current ->
+            blocker.onGenerateCommonPost(current)
+        }
     }
 
     override fun processSignature(request: Request, params: Map<String, String>): Map<String, String> {
@@ -187,7 +253,11 @@
                 throw IllegalStateException("麻烦联系安全组陈立文，升级或者接入KWSecuritySDK:3.9.1.4 + 版本，以便完成__NS_sig3的计算流程")
             }
         }
-        return commonParamBlocker?.onProcessSignature(request, params, signatureMap) ?: signatureMap
+        val blocked =
+            commonParamBlocker?.onProcessSignature(request, params, signatureMap) ?: signatureMap
+        return applyAdditionalBlockers(blocked) { blocker, current ->
+            blocker.onProcessSignature(request, params, current)
+        }
     }
 
     open fun getSig3(request: Request, params: Map<String, String>): String {
